When the species delete question comes up, it asks for a decision without saying which species are at stake. The user sees only the general question, and the calling code has no way to give the names. Let a caller supply the species names when it opens the question, and show them above it under a short heading. The list is read-only, names each species once in the order supplied, and stays compact for long mechanisms by scrolling. Calling code can read the shown names back. Callers that supply no names get exactly today's panel.

The panel's only constructor takes a frame and a SpeciesUsedType. It sets up a BorderLayout, creates and packs the dialog held in _dialog, and hands the type to makePanel. Nothing in that signature can carry the names of the species concerned, so the panel can only ask in general terms. The reactor network text shows it well: "Do you want to delete the chemistry definition?" says nothing about what the definition contains.

That matters because deletion is hard to judge blind. Someone who has several mechanisms in a simulation sees the same sentence for each of them, and has to cancel and look elsewhere to be sure. The class comment says doModal puts this panel inside an OK/Cancel confirmation, so this is the last point at which the names can help, and the panel itself is the natural place for them.

The need starts with input, so I add a second constructor that also takes a collection of names. The two-argument constructor stays and delegates with an empty list. ChemkinMechanismImporterHelper builds the panel with a frame and a type, and that call has to go on compiling and behaving as it does. An overload gives it that, and the helper can start passing names whenever it has them to hand.

I consider a setter for the names instead, but it would bring a question of timing: what happens when the names arrive after the panel is already on screen, or arrive twice. Fixing them at construction avoids both cases. The field can be final, and the list pane is built once or not at all.

For the same reason I build the list pane in the constructor and not in makePanel. That method is public and adds its own pane to the centre each time it runs. If the list were built there, every further call would add another copy of it as well. Keeping it in the constructor means makePanel goes on handling the question alone, and I leave its code untouched.

For layout, the question pane is already added at "Center", which leaves "North" free in the same BorderLayout. Putting the names there lets the user read them first and then the question. When there are no names I add nothing at "North", so the two-argument route produces the same component tree as now, without an empty heading or a stray gap.

For the list itself a JList looks like the obvious widget, but it is the wrong one here. A JList highlights the row the user clicks, and in a dialog about deletion a highlighted species looks like a choice of which ones go. A non-editable JTextArea carries no such suggestion, and it lets the user copy the names out. I give it the panel's background so that it does not look like an input field.

Size needs a bound, since a detailed mechanism can hold hundreds of species and a dialog that tall would be unusable. I cap the visible rows at eight and put the area in a JScrollPane. The row count is the smaller of the number of names and that cap, so a short list does not leave blank lines under it. I also set the caret to position 0, so that a long list opens at its first name.

Take the names H2, O2, H2, N2 with the REACTORNTWRK type. Today there is nowhere to pass them, and the user gets only the chemistry definition question. With the new constructor the heading "Species affected by this deletion:" appears, followed by H2, O2 and N2 in three rows, with the question below. The repeated H2 is dropped, because the list tells which species are involved and not how many times each is mentioned.

Now take a mechanism with 53 distinct names. The area holds all 53 lines but asks for only eight rows, so the rest are reached by scrolling. With an empty collection the names list is empty, no pane is added at "North", and the result matches the two-argument constructor. Those two routes are in fact the same code, since one calls the other.

I keep the caller's order and do not sort. Mechanism files usually list species in an order their authors find meaningful, and an alphabetical list would be harder to compare with the source. A LinkedHashSet removes repeats while keeping the first position of each name. Copying into a new list also means that a caller who clears its own collection afterwards, perhaps as part of the deletion, does not alter what the panel reports.

The heading is user-visible text, so it follows the pattern of the other constants: a StarField annotation with the default wording and a Localizer lookup by key. The resource entry is probably derived from the annotation, as it seems to be for the neighbouring constants, but that has to be checked when the module is built. I also tie the heading to the text area with setLabelFor, so assistive tools can announce what the area contains.

One thing to check by hand is initial focus. The text area can take focus, which I want because it allows scrolling from the keyboard, but it now sits above the question. The confirmation dialog probably puts focus on its own button, in which case Enter still confirms. I would rather verify that than make the area unfocusable and shut keyboard users out of a long list.

For tests I want the names to be readable without digging through Swing children, so the panel exposes them as an unmodifiable list. A test should pin down that H2, O2, H2, N2 reads back as H2, O2, N2, that changing the source collection later has no effect, and that the two-argument constructor reports an empty list and adds only the question pane. A further case with more than eight names should check that the text area reports eight rows. The class comment also gains a paragraph, since it describes how the panel is composed.

@@ -5,6 +5,9 @@
  * fills _checkBox or _label and records which one in _useLabel. doModal shows the panel inside an
  * OK/Cancel confirmation from DialogDisplayer, and getSelectedOption reads the choice from the
  * same widget state.
+ *
+ * A caller may also give the names of the species concerned. They are then shown in a read-only,
+ * scrolling list above the question; without names the panel holds the question alone.
  */
 package star.combustion;
 
@@ -12,12 +15,19 @@
 import java.awt.GridLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.openide.DialogDisplayer;
 import org.openide.NotifyDescriptor;
@@ -49,6 +59,15 @@
   @StarField("Do you want to delete the chemistry definition?")
   public static final String DELETE_REACTORNTWRKMATL_LABEL = Localizer.getField("DELETE_REACTORNTWRKMATL_LABEL");
 
+  @StarField("Species affected by this deletion:")
+  public static final String SPECIES_LIST_LABEL = Localizer.getField("SPECIES_LIST_LABEL");
+
+  /**
+   * Most species rows shown at once; a longer list scrolls, so that a large mechanism does not
+   * stretch the dialog beyond the screen.
+   */
+  private static final int MAX_VISIBLE_SPECIES = 8;
+
   JCheckBox _checkBox;
   JLabel    _label;
 
@@ -59,6 +78,11 @@
   boolean _useLabel;
 
   NeoDialog _dialog;
+
+  /**
+   * Names listed above the question, without repeats; empty when the caller gave none.
+   */
+  final List<String> _speciesNames;
 
   public enum SpeciesUsedType
   {
@@ -77,7 +101,24 @@
 
   public SpeciesDeleteQuestionPanel(JFrame frame, SpeciesUsedType speciesUsed)
   {
+    this(frame, speciesUsed, Collections.<String>emptyList());
+  }
+
+  /**
+   * Also lists the given species above the question. The names are copied, so later changes to the
+   * caller's collection do not reach the panel. An empty collection gives the question alone.
+   */
+  public SpeciesDeleteQuestionPanel(JFrame frame, SpeciesUsedType speciesUsed, Collection<String> speciesNames)
+  {
     super(new BorderLayout());
+    // LinkedHashSet drops repeated names but keeps the order in which the caller gave them.
+    this._speciesNames = Collections.unmodifiableList(
+        new ArrayList<String>(new LinkedHashSet<String>(speciesNames)));
+    // Added here and not in makePanel, so that calling makePanel again does not add a second list.
+    if (!this._speciesNames.isEmpty())
+    {
+      add(this.makeSpeciesListPane(), "North");
+    }
     this._dialog = new NeoDialog(frame, this.DELETE_OPTION);
     this._dialog.pack();
     this.makePanel(speciesUsed);
@@ -125,6 +166,39 @@
     add(locPane, "Center");
   }
 
+  /**
+   * Builds the heading and the scrolling list of names. A read-only text area is used instead of a
+   * JList, because a selectable row would look like a choice of which species to delete.
+   */
+  private JPanel makeSpeciesListPane()
+  {
+    JTextArea speciesArea = new JTextArea(String.join("\n", this._speciesNames));
+    speciesArea.setRows(Math.min(this._speciesNames.size(), MAX_VISIBLE_SPECIES));
+    speciesArea.setEditable(false);
+    speciesArea.setBackground(getBackground());
+    // Keep the caret at the start, so that a long list opens at its first name.
+    speciesArea.setCaretPosition(0);
+
+    JLabel heading = new JLabel(SPECIES_LIST_LABEL);
+    heading.setLabelFor(speciesArea);
+
+    JPanel listPane = new JPanel(new BorderLayout(0, 5));
+    // The bottom gap separates the list from the question below it.
+    listPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
+    listPane.add(heading, "North");
+    listPane.add(new JScrollPane(speciesArea), "Center");
+    return listPane;
+  }
+
+  /**
+   * Returns the species names shown above the question, in display order. The list cannot be
+   * modified, and it is empty when the panel shows the question alone.
+   */
+  public List<String> getSpeciesNames()
+  {
+    return this._speciesNames;
+  }
+
   @Override
   public void propertyChange(PropertyChangeEvent pce)
   {
